The coupon center presenter keeps one cached list but never records which page it belongs to. When a caller asks for the cache, it gets whatever page was loaded last, even if it asked for a different page number or page size. Before anything has loaded, it gets an empty list and no request is sent at all. The cache should only answer for the page it actually holds. Any other request, including the first one, should go to the network. A page shown from the cache should never be mixed up with a page that arrives later.

Today the presenter holds a single `listCache` that starts as an empty `ArrayList` and is replaced in `onApiRequestSuccessed` with a copy of `response.getListCouponCenter()`. `doAction` looks only at `isUseCache`; the `listCache != null` half of its condition is always true. With `isUseCache` true it posts `listCache` to the view and ignores `pageNum` and `pageSize`. The comments say so outright: the class does not record which page the cache holds.

That causes two concrete problems. The fragment calls `doAction(true, mPageNum, mPageSize)` as well as `doAction(false, ...)`. If the true call is the first one, the view receives an empty list and nothing is requested. If it comes after page 1 has been loaded but asks for page 2, or for page 1 with a different size, the view receives page 1's items as if they answered the new request. The pre-post in `doLoadCompleteCouponList` has the same flaw. Before requesting page 2 it posts whatever the cache holds, so the view briefly shows page 1 as page 2's old data.

There is also a subtler issue in how deliveries read the cache. Every runnable reads `listCache` when it runs on the UI thread, not when it is posted. Once the cache carries a page identity, that matters. `doAction` could decide that the cache holds page 1 with size 10 and post a delivery. If a page 2 response lands before the runnable runs, the view would get page 2 under a page 1 decision. So the list a delivery hands over has to be fixed at the moment of the decision.

My approach is to store the list together with the page number and page size it was requested with, in one immutable object. A small private static class `CachedPage` holds `list`, `pageNum` and `pageSize`, plus an `isFor(pageNum, pageSize)` check. The presenter keeps a single `volatile CachedPage cachedPage`, which is null until the first successful load. The success callback probably runs on a network thread, while `doAction` probably runs on the UI thread. Swapping one reference is what keeps the list and its page label from ever being seen out of step.

I considered the simpler option the code suggests: keep `listCache` and add two int fields next to it. That leaves a window in which a reader sees the new list with the old page numbers, or the reverse. Whichever of the three writes goes first, some interleaving pairs a page label with the wrong items. One reference assignment has no such window.

Every delivery then reads a local capture instead of the field. In `doAction` and in the pre-post, I read `cachedPage` once into a final local `current`, test it, and hand `current.list` to the view. In the success callback I build a final `loaded` object, assign it to `cachedPage`, and deliver `loaded.list`. The header comment currently promises that each delivery sees the newest list at run time. That is no longer true, so it has to say that each delivery carries the list decided on when it was posted.

`doAction` now takes the cache path only when `isUseCache` is true, `cachedPage` is not null and `cachedPage.isFor(pageNum, pageSize)` holds. In every other case it loads from the network. The pre-post inside `doLoadCompleteCouponList` gets the same test, so a cache of another page, or no cache at all, is simply not posted first.

That check needs the page number and page size inside `doLoadCompleteCouponList`. The method currently receives only a `ParamGetCoupon`, and the class only ever calls its setters. Rather than rely on getters I have not seen it use, I change the private method to take `pageNum` and `pageSize` and build the `ParamGetCoupon` itself, with the same two setter calls `doAction` makes now. The anonymous callback can then capture those final ints to label the page it stores. The method is private, so no other class depends on its signature. The remark that page values are sent unchecked moves along with the construction.

Take two example sequences. With the current lines, a fresh presenter gets `doAction(true, 1, 10)` and posts an empty list with no request. A later `doAction(true, 2, 10)` after page 1 has loaded posts page 1's items. With the new lines, the first call finds `cachedPage` null, skips the pre-post, requests page 1 with size 10, and then delivers the fresh list once. The second call finds a cache for page 1 with size 10. Since `isFor(2, 10)` is false, it requests page 2 without showing page 1 first.

Now the case that should behave exactly as before. After page 1 with size 10 is cached, `doAction(true, 1, 10)` still delivers the cached list with no request. `doAction(false, 1, 10)` still posts the cached page 1 first, then fetches and delivers the fresh page 1.

Some edge cases need thought. A successful response with an empty list is cached as an empty page for its numbers, and later cache hits return that empty list. That seems right, because it is what the server said. A failed request leaves `cachedPage` untouched, as today, and delivers `onActionFailure`. If two requests overlap, the one that finishes last wins the cache. It is labelled with its own page, though, so a later cache lookup can never return the wrong page. At worst it misses and fetches again. `onViewDestroy` is unaffected, and every runnable still re-checks `view` before delivering.

Callers notice a few differences. A `true` call before anything has loaded, or for a page the cache does not hold, now triggers a request and an eventual `onActionSuccess` or `onActionFailure`. It no longer gives an immediate stale or empty success. A `false` call for a different page no longer shows the previous page first. The fragment's calls compile unchanged. The reward pages test builds the presenter with its own view and probably drives `doAction`. If it relied on a first `true` call returning an empty list without network access, that still has to be checked against the new behaviour.

A test should pin down the following. A first `doAction(true, ...)` sends a request and does not deliver an empty list first. A cache hit needs both the same page number and the same page size; a differing size alone must miss. A failed load keeps the previously cached page available. A cache-path delivery posted before a newer page arrives still hands over the page it was decided on.

@@ -1,10 +1,12 @@
 /*
  * Serves a coupon-center list to a view, either from an in-memory cache or from the network.
- * doAction picks the path: with isUseCache true the cached list is delivered as it is. Otherwise a
- * ParamGetCoupon is built, and doLoadCompleteCouponList first posts the current cache, then
- * requests the page and replaces the cache with the result. Every delivery goes through
- * HandlerUtil.runOnUiThread and reads listCache only when its runnable runs, so it sees whatever
- * list is newest at that moment. onViewDestroy nulls the view so late results are dropped.
+ * doAction picks the path: with isUseCache true and a cache that holds the requested page number
+ * and page size, the cached list is delivered as it is. Otherwise doLoadCompleteCouponList builds a
+ * ParamGetCoupon, first posts the cache if it holds that same page, then requests the page and
+ * replaces the cache with the result and the page it belongs to. Every delivery goes through
+ * HandlerUtil.runOnUiThread and captures its list when it is posted, so a runnable that runs after
+ * a newer page arrived still hands the view the page that was decided on. onViewDestroy nulls the
+ * view so late results are dropped.
  */
 package com.garrorel.coralsdk.presenter;
 
@@ -24,9 +26,30 @@
 
     private ContractCouponCenter.IView view;
     /**
-     * Starts as an empty list and is only ever replaced with a new ArrayList, so it is never null.
+     * One loaded page together with the page number and page size it was requested with. An
+     * instance is never changed after construction, so a list and its page always belong together.
      */
-    private List<ResponseCouponCenter.CouponCenter> listCache = new ArrayList<>();
+    private static final class CachedPage {
+        final List<ResponseCouponCenter.CouponCenter> list;
+        final int pageNum;
+        final int pageSize;
+
+        CachedPage(List<ResponseCouponCenter.CouponCenter> list, int pageNum, int pageSize) {
+            this.list = list;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        boolean isFor(int pageNum, int pageSize) {
+            return this.pageNum == pageNum && this.pageSize == pageSize;
+        }
+    }
+
+    /**
+     * Null until the first successful load. Only ever replaced as a whole, so readers on any thread
+     * see a list and its page numbers from the same response.
+     */
+    private volatile CachedPage cachedPage;
 
     public PresenterCouponCenter(ContractCouponCenter.IView view) {
         this.view = view;
@@ -34,21 +57,27 @@
 
 
     /**
-     * Posts the cache before the request so the view shows the old data at once. A second
-     * onActionSuccess follows with the fresh page. If the request fails, onActionFailure follows
-     * instead and the cache stays as it was.
+     * Posts the cache before the request so the view shows the old data at once, but only when the
+     * cache holds the same page number and page size; a cache of another page, or no cache yet, is
+     * not posted. A second onActionSuccess follows with the fresh page. If the request fails,
+     * onActionFailure follows instead and the cache stays as it was.
      */
-    private void doLoadCompleteCouponList(final ParamGetCoupon paramGetCoupon) {
-        if (view != null) {
+    private void doLoadCompleteCouponList(final int pageNum, final int pageSize) {
+        final CachedPage current = cachedPage;
+        if (view != null && current != null && current.isFor(pageNum, pageSize)) {
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) {
-                        view.onActionSuccess(listCache);
+                        view.onActionSuccess(current.list);
                     }
                 }
             });
         }
+        // For example, pageNum 2 and pageSize 10 are sent as given. This class does not check them.
+        ParamGetCoupon paramGetCoupon = new ParamGetCoupon();
+        paramGetCoupon.setPageNum(pageNum);
+        paramGetCoupon.setPageSize(pageSize);
         ApiManager.getInstance().doGetCouponCenterList(paramGetCoupon, new ApiCallback<ResponseCouponCenter>() {
             @Override
             protected ResponseCouponCenter handlerDataParse(String apiRequestResult) throws Exception {
@@ -58,14 +87,17 @@
             @Override
             protected void onApiRequestSuccessed(ResponseCouponCenter response) {
                 // The new page goes into a new list, so the instance the view may still be reading
-                // on the UI thread is not changed under it.
-                listCache = new ArrayList<>(response.getListCouponCenter());
+                // on the UI thread is not changed under it. The list is stored together with the
+                // page it was requested as, in one step, so no reader sees one without the other.
+                final CachedPage loaded = new CachedPage(
+                        new ArrayList<>(response.getListCouponCenter()), pageNum, pageSize);
+                cachedPage = loaded;
                 if (view != null) {
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (view != null) {
-                                view.onActionSuccess(listCache);
+                                view.onActionSuccess(loaded.list);
                             }
                         }
                     });
@@ -90,27 +122,22 @@
 
     @Override
     public void doAction(boolean isUseCache, int pageNum, int pageSize) {
-        // listCache is never null, so isUseCache alone decides the path. A first call with
-        // isUseCache true delivers the empty starting list and sends no request. On that path
-        // pageNum and pageSize are ignored.
-        if (isUseCache && listCache != null) {
+        // The cache is used only when it holds exactly the requested page. A first call, or a call
+        // for another page number or page size, goes to the network even with isUseCache true.
+        final CachedPage current = cachedPage;
+        if (isUseCache && current != null && current.isFor(pageNum, pageSize)) {
             if (view != null) {
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (view != null) {
-                            view.onActionSuccess(listCache);
+                            view.onActionSuccess(current.list);
                         }
                     }
                 });
             }
         } else {
-            // For example, pageNum 2 and pageSize 10 are sent as given. This class does not check
-            // them or record which page the cache holds.
-            ParamGetCoupon paramGetCoupon = new ParamGetCoupon();
-            paramGetCoupon.setPageNum(pageNum);
-            paramGetCoupon.setPageSize(pageSize);
-            doLoadCompleteCouponList(paramGetCoupon);
+            doLoadCompleteCouponList(pageNum, pageSize);
         }
     }
 
